On the feed reply screen, a typed reply can only be sent through the keyboard's Done or Send action. Someone using a physical keyboard presses Enter and the reply is not sent, so they have to reach for the on-screen keyboard. Pressing Enter on its own, on the main keys or the number pad, should submit the reply just as Send does, including leaving the screen open for blank text. One press must send exactly one reply, even if the key is held down. Enter combined with a modifier such as Shift should stay with the text field, and Done and Send must behave as they do now.

The listener decides everything from `actionId`: the `when` has a branch for `IME_ACTION_DONE` and `IME_ACTION_SEND`, and any other action returns false. Android reports a press of the Enter key differently. It calls `onEditorAction` with `EditorInfo.IME_NULL` as the `actionId` and puts the key itself in `event`. The present code never looks at `event`, so it treats Enter as an unknown action and hands it back to the text field.

The need is therefore to recognise that second form of call and lead it into the branch that already handles Done and Send. I want the same branch rather than a second sending path, because the header describes one sequence: send the reply, report it, show the toast and close the screen. A copy of that sequence for Enter could drift from the original. The `when` loses its subject so that its condition can combine the two action ids with the key check.

Simply adding `IME_NULL` to the existing branch would be shorter, but it would be wrong. `TextView` can call the listener for the key-down, for each repeat while the key is held, and for the key-up if the key-down was consumed. All of these carry `IME_NULL`, so a single press could send the reply two or more times, since closing the screen does not guarantee that no further key event arrives. Only a key-down with a `repeatCount` of 0 should send. The other Enter events return true at once, so they neither send nor fall through to the field's default handling.

Take the text "hi" and a plain Enter press. Today the key-down arrives with `IME_NULL` and `KEYCODE_ENTER`, matches no branch, and the method returns false without sending. With the change, `isPlainEnterKey` is true and `isFirstKeyDown` is true, so the call enters the sending branch and the reply goes out. If the key-up then arrives, `isFirstKeyDown` is false and the method returns true before it reads the text. A Send action with a null `event` gives false from `isPlainEnterKey`, so it skips the early return and reaches the same branch as before.

Blank input needs no extra rule. Enter on a few spaces goes through the same branch, where whitespace-only text is not sent and the screen stays open, and the key is still consumed. That has one visible consequence: if the reply field accepts several lines, plain Enter no longer inserts a line break there. I accept this because Enter is meant to submit, and I require `hasNoModifiers()` so that Shift+Enter remains available to the field. Whether the field is multi-line depends on its layout, which still has to be checked, as does whether it sets IME options that make `TextView` report Enter to the listener.

I include `KEYCODE_NUMPAD_ENTER` because a number pad's Enter has its own key code and users expect both keys to do the same thing. Older Android versions probably do not pass that key to the listener, in which case nothing changes for them. `FeedReplyActivity` constructs the listener with only itself as the argument, so I keep the constructor as it is and make the new helpers and the key set private. The header comment and the comment above the `when` both describe only Done and Send, so both have to mention Enter.

A test should pin down the sequence for one press: a first key-down with "hi" sends once and returns true, then a repeat and a key-up both return true and send nothing more. It should also check that blank text with Enter is consumed without sending, that Shift+Enter returns false, that `IME_NULL` with a null `event` returns false, and that Done and Send with a null `event` still send.

@@ -1,7 +1,7 @@
 /*
- * When the keyboard's Done or Send action fires, sends the typed text as a private chat reply to
- * the author of the feed shown in FeedReplyActivity. It then reports the send, shows a sent toast
- * and closes the screen.
+ * When the keyboard's Done or Send action fires, or Enter is pressed without a modifier, sends the
+ * typed text as a private chat reply to the author of the feed shown in FeedReplyActivity. It then
+ * reports the send, shows a sent toast and closes the screen.
  */
 package com.maverick.feed.activity
 
@@ -21,13 +21,25 @@
 
 class ReplyEditorActionListener(val replyActivity: FeedReplyActivity) : TextView.OnEditorActionListener {
 
+    private companion object {
+        // The main Enter key and the one on the number pad have separate key codes.
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
+        val enterKey = isPlainEnterKey(actionId, event)
+        // One press of Enter can arrive as a key-down, key repeats and a key-up. Only the first
+        // key-down may send. The rest are consumed, so one press sends one reply.
+        if (enterKey && !isFirstKeyDown(event)) {
+            return true
+        }
+
         var ended = false
-        // Done and Send are consumed even for blank input, so the keyboard skips its default
-        // action. Any other action returns false.
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND -> {
+        // Done, Send and Enter are consumed even for blank input, so the keyboard and the text
+        // field skip their default action. Any other action returns false.
+        when {
+            enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND -> {
                 val message =replyActivity.viewFeedReplySend.text
                 LogUtil.debug("inputEditorActionListener====》send=${message}")
                 // Whitespace-only text is not sent and leaves the screen open.
@@ -58,4 +70,17 @@
 
         return ended
     }
+
+    // An Enter key press is reported with IME_NULL and the key event. Enter with a modifier, such
+    // as Shift, is left to the text field.
+    private fun isPlainEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.keyCode in ENTER_KEY_CODES
+                && event.hasNoModifiers()
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
